When the user taps Uninstall or App Info on the details screen, the system screen opens on top of it. Coming back from it, the details screen still shows what it showed before, even if the app was just uninstalled or its state changed in between. The user is left looking at an app that no longer exists, or at a stale Device Administrator line and actions dialog. When the user returns from one of these actions, the screen should check the app again. If the app is gone, it should say so and close, and the list should drop the app. Otherwise it should show the app's current details and actions.

The details screen learns about its app once, when the service connection calls loadDetails. It learns about it again only when the service broadcasts after a scan, which makes refresh find the package by name. Two of the actions leave the screen. optionOne starts ACTION_DELETE with a package: URI, and optionThree opens the system App Info page. In the device administrator branch of optionOne, the Disable Admin listener probably leaves for the system settings as well. Nothing runs when the user comes back, so the text, the icon and the actions dialog all describe the app as it was before the user acted on it.

The worst case is the uninstall itself. Say com.example.tracker is listed at level 2 and the user taps Uninstall and confirms. The system removes the package and returns to this activity. The label still reads "tracker", "com.example.tracker" and "ORANGE - ...", and nothing triggers a rescan, so the main list keeps the entry until the user scans by hand. If the user taps Uninstall again, the uninstaller receives a package that no longer exists.

The admin case goes stale in the same way. The user is warned under "DEVICE ADMINISTRATOR", chooses Disable Admin, deactivates the app and comes back. The text still says "Device Administrator: YES", because loadDetails read isDeviceAdmin only when it built the text.

I want the screen to notice the return from an action, not every resume. A plain reload in onResume would also re-show the actions dialog after the user merely switched apps and came back, even if the user had dismissed it on purpose. So I keep a boolean, leftForAction. It is set at the top of optionOne, which covers both the direct uninstall and the admin warning path, and just before optionThree starts App Info. onResume checks it together with bound, clears it and rechecks. The first resume after onCreate comes before the connection has delivered the service, and the flag is false then anyway, so loadDetails stays the only first load. If the user picks Ignore in the admin warning, the flag stays set. The next return then reloads once, which costs nothing.

The recheck first asks the PackageManager for the package with flags 0, because only the package's presence matters here. If it throws NameNotFoundException, the screen shows the same "The App is no longer installed." toast that loadDetails already uses, calls rescan and finishes. I use rescan rather than calling the service directly, because it already demands bound and Prefs.getCheck. A running scan is therefore not doubled, and it will drop the app by itself. When the package is still there, the recheck cancels the current dialog and calls refresh rather than loadDetails. refresh finds the row by package name and saves the position before loading. If a scan finished while the user was away and moved or removed the row, the screen still shows the right app or closes. The cancel uses the same empty try and catch as onDestroy, so a null dialog is harmless.

I considered relying on loadDetails alone, since its catch already toasts and finishes for a missing package. That path would not start a rescan, though. It would also index the service arrays with a position that might be stale, which is the case refresh exists for. The explicit presence check keeps the two situations apart.

Cancelling before refresh matters because loadDetails always shows a new builder dialog and overwrites the field. Without the cancel, a dialog that is still showing would stay under the new one, because the actions dialog itself is already dismissed by the button tap that left for the action. onDestroy would then cancel only the newer one.

A few edge cases follow. packageName cannot be null when the flag is set, because optionOne and optionThree are reached only from the dialog that loadDetails builds after it assigns packageName. If the service has come unbound while the user was away, the flag stays set and nothing happens until it is bound again. The broadcast receiver stays registered from onCreate to onDestroy. So a scan that finishes while the user is in the uninstaller may already have closed the screen through refresh, and the recheck then never runs. The header comment needs a sentence about the new return check, so that it still describes every way the screen reloads.

A test should open the screen for an installed app, tap Uninstall, remove the package and resume the activity. It should expect the toast, a finished activity and, with check true, a started scan. A second case resumes after App Info with the package still present. The label text should be rebuilt and only one dialog should be showing. A third case should pin down that a resume without a prior action leaves the dialog and text untouched.

@@ -5,6 +5,8 @@
  * four parallel arrays and then builds the actions dialog. After a rescan, refresh finds the same
  * package again by name, because rows can move or disappear. The whitelist helpers rewrite the
  * ';'-separated marked_apps string and start a rescan only when the service is bound and idle.
+ * When the user comes back from the uninstaller, the device administrator warning or App Info,
+ * onResume checks the package again and closes the screen if it was uninstalled.
  */
 package com.evvero.antispyforparanoids;
 
@@ -59,6 +61,11 @@
 	 * rescan can change its position.
 	 */
 	String packageName;
+	/**
+	 * Set when an action leaves for another screen. onResume then checks the app again, because
+	 * the user may have uninstalled it or changed its state there.
+	 */
+	boolean leftForAction = false;
 
 	ServiceConnection connection = new DetailsServiceConnection(this);
 
@@ -74,6 +81,17 @@
 		// BIND_AUTO_CREATE starts the service if it is not running, so the activity can be opened
 		// directly, as the tests do.
 		bindService(new Intent(this, AntiSpyFpService.class), connection, BIND_AUTO_CREATE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes before the service is bound, and leftForAction is still false
+		// then, so loadDetails stays the first load.
+		if (leftForAction && bound) {
+			leftForAction = false;
+			recheck();
+		}
 	}
 
 	@Override
@@ -178,8 +196,34 @@
 		loadDetails();
 	}
 
+	/**
+	 * After the user returns from an action: closes when the app is gone, otherwise shows its
+	 * current state again.
+	 */
+	void recheck() {
+		try {
+			// Flags 0 is enough, only the presence of the package matters here.
+			getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			showToast("The App is no longer installed.");
+			// The last scan still lists the app, so a rescan drops it from the list.
+			rescan(this);
+			finish();
+			return;
+		}
+		// The old actions dialog may still be showing. refresh shows a new one.
+		try {
+			dialog.cancel();
+		} catch (Exception ex) {
+		}
+		refresh();
+	}
+
 	/** Uninstall; an active device administrator first gets the warning. */
 	void optionOne() {
+		// Set for both paths, so the return from the uninstaller or from disabling the
+		// administrator shows the current state.
+		leftForAction = true;
 		// The check is live, so an app that became an administrator after the scan still gets the
 		// warning.
 		if (AntiSpyFpService.isDeviceAdmin(this, packageName)) {
@@ -216,6 +260,7 @@
 
 	/** The app's system App Info page. */
 	void optionThree() {
+		leftForAction = true;
 		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 				Uri.parse("package:" + packageName)));
 	}
